The duration formatter silently loses minutes and seconds whenever the hour count is a whole number of days. A duration of 86461 seconds (one day, one minute, one second) is shown as "1天", exactly like a duration of 86400 seconds. Any leftover below the full hour is dropped too: 86459 seconds also shows as "1天". Durations that cross a day boundary should keep every non-zero part, in the same style already used for 25 hours. Exact whole days should still print as just the day count. Shorter durations should stay as they are.

The seconds formatter builds its text in stages. Once the duration reaches at least an hour, it computes three values. `minute` is the whole minutes reduced modulo 60. `second` holds the leftover seconds. `hour` is `(seconds / 60) / 60`. It first writes an "X小时Y分Z秒" string, then decides whether to recast that as days. The day step has two paths. If `hour % 24 == 0`, it replaces the text with `hour / 24 + "天"` and nothing else. Otherwise, if `hour > 24`, it writes days, the remaining hours, minutes and seconds.

The flaw is in the first path. It tests only the hour count and never checks whether `minute` or `second` are zero. Any duration whose hour count lands on a multiple of 24 collapses to a bare day count, however many minutes and seconds follow. The comment above the branch states this outright: "86400 and 86461 both give '1天'". That is a faithful description of a bug, not a design worth keeping. A caller showing a call length or an elapsed time gets a number that is wrong by up to 59 minutes 59 seconds. The output gives no hint that anything was cut off.

Take 86461. `seconds / 60` is 1441, so `minute` is 1, `second` is 1 and `hour` is 24. The old branch sees `24 % 24 == 0` and returns "1天". With 86459, `minute` is 0 and `second` is 59, and the result is again "1天". For 172860, two days and one minute, `hour` is 48 and the answer is "2天". In each case information the caller needs is gone.

The other outputs show what the result should look like. At 25 hours the method already writes "1天1小时0分0秒", keeping zero minutes and seconds in the full form. A duration of one day plus a minute should follow the same pattern: "1天0小时1分1秒" for 86461. An exact day, where hours modulo 24, minutes and seconds are all zero, is the one case where the short form "1天" carries no loss. I keep it there, because that is today's output for 86400 and 172800 and nothing about it is wrong.

So the fix narrows the condition for the short form. Everything at or above 24 hours now goes through one block. Inside it, the bare day count is used only when `hour % 24 == 0` and `minute == 0` and `second == 0`. Every other case uses the existing days-hours-minutes-seconds expression unchanged. I fold both paths under `hour >= 24`. The old `else` with `hour > 24` only covered hour counts above 24 that were not multiples of 24. Those now reach the same full-form expression through the new `else`, so their text is identical. Below 24 hours neither path fired before, because `hour % 24 == 0` cannot hold for 1 to 23, and nothing fires now either. The "X小时Y分Z秒" text written just above stays in place.

I considered two other shapes. One is to always print the full form, giving "1天0小时0分0秒" for 86400. That is consistent but changes an output that is currently correct and that a caller may well depend on. The other is to drop every zero part, giving "1天1分1秒". That would also change the existing 25-hour output, which deliberately keeps "0分0秒", and would leave the method with two styles. Keeping the current style and removing only the truncation is the smallest change that makes every result truthful.

I also looked at whether the strict `seconds > 60` check, which makes 60 print as "60秒", belongs in this fix. It does not. That output loses nothing, and the comment at that check marks it as intended. Leaving it alone keeps the change focused on lost information. The same goes for the date formatter in the same class, which is independent of this method.

Old and new results line up as follows. 3661 still gives "1小时1分1秒", since `hour` is 1 and the day block is skipped. 90000 still gives "1天1小时0分0秒", since `hour` is 25 and not a multiple of 24. 86400 still gives "1天": `hour` is 24 and both `minute` and `second` are 0. 86461 changes from "1天" to "1天0小时1分1秒". 86459 changes from "1天" to "1天0小时0分59秒". 172860 changes from "2天" to "2天0小时1分0秒". 172800 stays "2天". Those three changes are the only differences a caller will see, and each is a case where the old text was wrong.

The comment above the branch must change, because it currently documents the truncation as the rule. The new wording says that whole days print as just the day count and that leftover minutes or seconds are never dropped. It uses 86461 as the example that now prints in full. The rest of that comment, the 3661 and 90000 examples, stays true.

A test should pin down the boundaries around a day. 86399 should give "23小时59分59秒" and 86400 should give "1天". 86401 should give "1天0小时0分1秒", and 86460 should give "1天0小时1分0秒". The test should also cover the two-day pair 172800 and 172801, and one case above a day that is not a whole number of hours, such as 90061, to confirm "1天1小时1分1秒" is unchanged. Cases at 60 and 61 seconds would guard against accidentally disturbing the strict lower bound.

@@ -78,12 +78,13 @@
                 long hour = (seconds / 60) / 60;
                 timeStr = hour + "小时" + minute + "分" + second + "秒";
                 // For example, 3661 gives "1小时1分1秒" and 90000 (25 hours) gives "1天1小时0分0秒". When
-                // the hours are an exact multiple of 24, only days are shown: 86400 and 86461 both
-                // give "1天".
-                if (hour % 24 == 0) {
-                    timeStr = hour / 24 + "天";
-                } else {
-                    if (hour > 24) {
+                // the duration is a whole number of days, only days are shown: 86400 gives "1天" and
+                // 172800 gives "2天". Leftover minutes or seconds are never dropped, so 86461 gives
+                // "1天0小时1分1秒".
+                if (hour >= 24) {
+                    if (hour % 24 == 0 && minute == 0 && second == 0) {
+                        timeStr = hour / 24 + "天";
+                    } else {
                         timeStr = (hour / 24) + "天" + (hour % 24) + "小时"
                                 + minute + "分" + second + "秒";
                     }
